The sliding content in the pull-to-refresh header does not keep its position properly. The first small drag makes the content jump up from its normal top margin instead of moving down. A net upward drag pushes the hint and content past their resting place. If a short pull closes without reaching the refresh threshold, the next pull starts from the leftover slide. The slide limits also lag one layout behind. The slide should start at the resting margins, never go behind them, start afresh once an idle header has closed, and use current limits.

The slide in this header is driven by one running total, offset, which setOffset grows and resetMargins clears. From that total come two margins: a left margin on hintContainer and a top margin on contentView. The resting values are 0 on the left and originalTopMargin on the top, because those are what resetMargins writes. All the trouble comes from setOffset and its neighbours not agreeing on that resting position.

The most visible fault is the top margin. setOffset computes it as the smaller of offset * 0.8 and maxTopMargin, so it starts counting from 0 and not from originalTopMargin. The cap, however, is the vertical distance between progress and arrow plus originalTopMargin, so the end point does include the resting margin while the start point does not. Suppose originalTopMargin is 20, maxTopMargin is 60 and maxLeftMargin is 110. A first call with 10 gives a left margin of 5 and a top margin of 8, so the content leaps up by 12 pixels before it begins to come down.

Adding originalTopMargin inside the minimum fixes this and leaves the cap alone. The same first call then gives 5 and 28, a smooth step down from 20. The alternative is to take the resting margin out of the cap and add it after the minimum, which is the same arithmetic but changes what maxTopMargin means for no gain. One consequence is real: with these numbers the cap of 60 is now reached after 50 pixels of drag, where it takes 75 today. That is what a slide from 20 to 60 at a rate of 0.8 should need.

The second fault is at the low end. Nothing stops offset from going below zero, so a call with -10 from rest yields a left margin of -5 and a top margin of -8. Worse, the debt is remembered, and the next downward drag has to pay it back before either margin rises above 0. I clamp the total itself at 0, not just the margins, because setVisiableHeight already clamps the height the same way. With that, -10 from rest leaves 0 and 20, and a following 10 gives 5 and 28.

I deliberately do not clamp the total at the upper end. A user who drags well beyond the cap and comes part of the way back should see the content positioned by the net distance, and an unclamped total gives exactly that. Trimming it at the cap would make the slide run back while the pull is still long enough to hold it at its limit.

The margins still need a floor of their own. Before any layout has happened both caps are 0, so the minimum alone would put the top margin at 0, under its resting value. Likewise, a layout in which progress sits above or to the left of arrow would produce a cap below rest. Taking the larger of the result and the resting margin covers both cases, and it matches the purpose of the slide, which only goes right and down.

The third fault is the leftover total. XListView keeps setting state 0 while a pull stays under its threshold, and it closes the header by feeding scroller.getCurrY() to setVisiableHeight. If setState does nothing when the state repeats, which is probably so but worth confirming, resetMargins never runs after a short pull. A pull of 40 that closes this way leaves offset at 40, and the next 10 pixels give a left margin of 27 where 5 is expected. The natural moment to start afresh is when the height reaches 0, since nothing is visible then and the jump back cannot be seen.

That reset must not happen in states 1 and 2. The slide is meant to be kept there, as the class comment says setState resets the margins only for other states, and a header hidden during a refresh should come back with its hint where it was. So setVisiableHeight clears the slide only when the height is 0 and the state is neither of those two. When the state later returns to 0, setState does the clearing as before.

The limits themselves are read a step too early. onMeasure looks at getLeft and getTop, which are only assigned during layout, so every measure pass sees the positions of the previous one and the first pass sees zeros. Reading them in onLayout, after the super call, gives the positions just assigned. The formulas stay as they are. Since setOffset and resetMargins both write the same pair of margins, I let them share one private helper so that resting and sliding positions are applied identically.

A test should pin the first drag from rest, a negative drag followed by a positive one, the cap on both axes after a long drag, and a short pull closed in state 0 and then repeated. It should also close the header in state 2 and assert that the margins survive. The public signatures keep their form, so XListView needs no change; any caller of setOffset that compensates for the jump itself still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Header view whose container height is set from outside through setVisiableHeight, holding an
  * arrow, a progress view and a hint text. setOffset accumulates drag distance to slide the hint
- * container right and the content down, capped by limits measured in onMeasure. setState swaps the
- * arrow and the progress view, sets the hint text and resets the margins for any state other than
- * 1 or 2.
+ * container right and the content down from their resting margins, never past the limits taken in
+ * onLayout. setState swaps the arrow and the progress view, sets the hint text and resets the
+ * margins for any state other than 1 or 2. setVisiableHeight also resets them when the header
+ * closes in such a state.
  */
 package com.midalio.android.fate_it.ui.custom;
 
@@ -50,7 +51,8 @@
     private View hintContainer;
     private int originalTopMargin;
     /**
-     * These caps are recomputed on every measure pass and stay 0 until the first one.
+     * These caps are recomputed on every layout pass and stay 0 until the first one. The top cap
+     * includes originalTopMargin.
      */
     private int maxLeftMargin;
     private int maxTopMargin;
@@ -90,11 +92,15 @@
 
     private void resetMargins() {
         offset = 0D;
+        applyMargins(0, originalTopMargin);
+    }
+
+    private void applyMargins(int leftMargin, int topMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hintContainer.getLayoutParams();
-        layoutParams.leftMargin = 0;
+        layoutParams.leftMargin = leftMargin;
         hintContainer.setLayoutParams(layoutParams);
         ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams1.topMargin = originalTopMargin;
+        layoutParams1.topMargin = topMargin;
         contentView.setLayoutParams(layoutParams1);
     }
 
@@ -107,10 +113,11 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The left cap is the horizontal distance from the arrow to the progress view. The top cap
-        // is their vertical distance plus the original top margin.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child positions are only assigned during layout, so the caps are read after it. The left
+        // cap is the horizontal distance from the arrow to the progress view. The top cap is their
+        // vertical distance plus the original top margin.
         maxLeftMargin = progress.getLeft() - arrow.getLeft();
         maxTopMargin = progress.getTop() - arrow.getTop() + originalTopMargin;
     }
@@ -120,18 +127,16 @@
     }
 
     public void setOffset(float off) {
-        // Offsets add up across calls. After a total of 100 px the left margin is min(55,
-        // maxLeftMargin) and the top margin is min(80, maxTopMargin), which replaces the original
-        // top margin rather than adding to it.
-        offset += off;
+        // Offsets add up across calls, but the total never drops below 0, so dragging up past the
+        // resting position leaves nothing to make up for on the next drag down.
+        offset = Math.max(0D, offset + off);
+        // After a total of 100 px the left margin is min(55, maxLeftMargin) and the top margin is
+        // min(originalTopMargin + 80, maxTopMargin).
         int l = (int) Math.min(offset * 0.55D, maxLeftMargin);
-        int t = (int) Math.min(offset * 0.8D, maxTopMargin);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hintContainer.getLayoutParams();
-        layoutParams.leftMargin = l;
-        hintContainer.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-        layoutParams1.topMargin = t;
-        contentView.setLayoutParams(layoutParams1);
+        int t = (int) Math.min(originalTopMargin + offset * 0.8D, maxTopMargin);
+        // A cap can lie below the resting margin, for one before the first layout pass. The
+        // content then stays at rest.
+        applyMargins(Math.max(0, l), Math.max(originalTopMargin, t));
     }
 
     public void setState(int state) {
@@ -175,5 +180,8 @@
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         layoutParams.height = visiableHeight;
         container.setLayoutParams(layoutParams);
+        // A pull that closes without leaving the idle state must not carry its slide over to the
+        // next pull. States 1 and 2 keep theirs until setState leaves them.
+        if (visiableHeight == 0 && state != 1 && state != 2) resetMargins();
     }
 }
